Getting an EPU sector's heating and cooling system efficiencies right today takes a series of separate calls in a fixed order. If one is skipped or misplaced, a stale value stays in the results and nothing signals it. The activity and destruction factor variants can also only be picked by writing out a different method name, so any caller that decides at run time needs its own branching, once for heating and again for cooling. We want one call that derives both efficiencies from current inputs, with the variants chosen as arguments. Existing methods must keep behaving as they do.

The efficiencies of an EPU sector are the end of a chain, and every link of that chain is a separate static method that reads from and writes to the same results object. computeHeatSystemEfficiency says so in its own comment: an activity setter, a destruction factor setter and computeHeatNetFraction have to run first, otherwise the values already stored there are used. computeHeatNetFraction in turn says it needs both annual sums beforehand. The order is therefore a contract that exists only in comments.

The trouble with this contract is how it fails. Nothing throws when a step is missing; the method simply combines whatever the results object holds. On a fresh object that is probably a default, and on a sector that is calculated a second time it is the value from the previous pass. The second case is the nastier one, because the outcome looks plausible.

Take a sector whose monthly values add up to 900 for heating and 300 for cooling. The heating share is probably the heating part of the total, so f_heat_net becomes 0.75 and f_cool_net becomes 0.25. Now the monthly values change to totals of 300 and 900. A caller who refreshes the sums and the heating share but forgets the cooling share ends up with f_heat_net at 0.25 and f_cool_net still at 0.25. The two shares no longer add up to one, and the cooling efficiency is computed from the old one.

With a single call that runs the sums, then the heating share, then the cooling share, then both efficiencies, the same second pass gives 0.25 and 0.75. The caller has no order to remember and no step to lose. That is the core of what I want: computeSystemEfficiencies, taking the sector alone, for callers who have already put the activities and the destruction factor in place.

The callers bear this out. The sector calculator goes through both annual sums, both shares and the cooling efficiency one call at a time, and the loss visitor picks among the reset, alternative, default and controlled cooling activity setters by calling a different method for each. The first is the ordering contract repeated by hand, and the second is a choice of variant that can only be expressed as a choice of method name.

That second point is why I do not stop at the short form. The activity and the destruction factor are inputs to both efficiencies, so a one-call derivation is only complete if it can set them as well. To pass the choice along I need it as a value, and an enum is the natural shape: ActivityVariant for the kinds of activity a profile can supply, DestructionFactorVariant for the kinds of factor a source can supply. The same ActivityVariant type serves heating and cooling, since the cooling setters mirror the heating ones.

I considered passing the choice as a function, so that a caller could hand over a method reference on the profile. It is shorter to write, but it would make the new methods depend on the exact numeric type the profile returns, and the variants that depend on the sector's state would need a different function shape from the others. A closed set of constants says which options exist and reads better at the call site.

I also considered making each compute method run its own prerequisites, so that computeHeatNetFraction would refresh the sums by itself. That changes what existing calls do. The cooling calculator calls computeHeatNetFraction and may well rely on annual values that were put there some other way, so overwriting them from the monthly values could change its results. Keeping the single steps as they are and adding the chain beside them avoids that risk.

The selecting methods, setHeatActivityFromProfile, setCoolActivityFromProfile and setDestructionFactorFromSource, only dispatch to the setters for each variant. They compute nothing and write nothing themselves, so a value chosen through an argument is by construction the value the named setter gives. If a setter changes later, both routes change together.

The resets belong in the same choice. NONE leads to resetHeatActivity or resetCoolActivity, which store 0., and FIXED leads to resetDestructionFactor, which stores 0.40. Those methods take only the sector, so the profile or source argument is not touched for these constants and may be null. A call with NONE for heating, CONTROLLED for cooling and FIXED for destruction leaves a_heat at 0 and f_destr at 0.40 before the shares are worked out. Today the same result takes three setter calls followed by the six computing ones.

Each switch ends in a default branch that throws IllegalArgumentException. No constant reaches it now. If someone adds a constant and forgets a case, though, falling through silently would leave the previous activity in place, which is exactly the kind of stale value this work is meant to prevent. A null variant already fails with a NullPointerException at the switch, and in the long form that happens before any share or efficiency is computed.

The long form takes one profile and two activity variants, not two profiles. Heating and cooling usually differ in which column of a table applies, and a caller with two different tables can set each activity separately and then use the short form. It takes one destruction factor choice because there is one f_destr, which both efficiency methods read. Offering two choices would suggest a separation that the results object does not have.

The copy methods stay outside the chain. copyCoolSystemEfficiency bypasses the activity, the factor and the share altogether, so it is a replacement for the computed efficiency and not a step towards it. A caller who wants the system's stored value calls the copy afterwards, as the sector calculator can do now, and it still wins because it writes last. I point to the new call from the comment on computeHeatSystemEfficiency and from the header, since that is where a reader learns about the ordering.

Tests should pin the order first: run the short form, change the monthly values, run it again, and check that both shares and both efficiencies match those of a fresh sector with the same inputs. Then, for every constant, the selecting method should leave the same stored value as the setter it stands for, with heating and cooling given different variants so that a mix-up shows. A last case should pass null for the profile and the source with NONE and FIXED and expect 0 for both activities and 0.40 for the factor.

@@ -6,6 +6,8 @@
  * activity value and a destruction factor are then set by one of several profile or source
  * variants, and systemEfficiency combines activity, destruction factor and share. The copy methods
  * instead take the efficiency straight from the sector's heating or cooling system.
+ * computeSystemEfficiencies runs the whole derivation in the required order, optionally with the
+ * activity and destruction factor variants given as arguments.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -22,11 +24,22 @@
 @SuppressWarnings("Duplicates")
 public class EnergySectorEpuUpdater extends HeatingSystemEfficiency {
 
+    // Selects the activity to take from a profile. NONE resets it to zero and needs no profile.
+    public enum ActivityVariant {
+        BASE, CONTROLLED, DEFAULT, ALTERNATIVE_CONTROLLED, ALTERNATIVE, NONE
+    }
+
+    // Selects the destruction factor to take from a source. FIXED resets it and needs no source.
+    public enum DestructionFactorVariant {
+        PRIMARY, SECONDARY, TERTIARY, DEFAULT, FIXED
+    }
+
     public static void computeHeatSystemEfficiency(EnergySectorEPU e) {
         EnergySectorResultsEPU resultsEPU = e.getResultsEPU();
         // Reads a_heat, f_destr and f_heat_net from the results, so an activity setter, a
         // destruction factor setter and computeHeatNetFraction must run first; otherwise the
-        // values already stored there are used.
+        // values already stored there are used. computeSystemEfficiencies takes care of that
+        // order.
         resultsEPU.set_eta_sys_heat(
                 EnergySectorCalc.systemEfficiency(resultsEPU.get_a_heat(),
                         resultsEPU.get_f_destr(),
@@ -43,6 +56,28 @@
                         resultsEPU.get_f_cool_net()));
     }
 
+    public static void computeSystemEfficiencies(EnergySectorEPU e) {
+        // Refreshes the annual sums and both shares before combining them, so no share from an
+        // earlier calculation can slip in. The activities and the destruction factor must
+        // already be set.
+        computeHeatNetSecondaryEnergy(e);
+        computeCoolNetSecondaryEnergy(e);
+        computeHeatNetFraction(e);
+        computeCoolNetFraction(e);
+        computeHeatSystemEfficiency(e);
+        computeCoolSystemEfficiency(e);
+    }
+
+    public static void computeSystemEfficiencies(EnergySectorEPU e, ActivityProfile a,
+                                                 ActivityVariant heat, ActivityVariant cool,
+                                                 DestructionFactorSource f, DestructionFactorVariant destruction) {
+        // One destruction factor choice is enough, as f_destr serves heating and cooling alike.
+        setHeatActivityFromProfile(e, a, heat);
+        setCoolActivityFromProfile(e, a, cool);
+        setDestructionFactorFromSource(e, f, destruction);
+        computeSystemEfficiencies(e);
+    }
+
     public static void computeHeatNetFraction(EnergySectorEPU e) {
         EnergySectorResultsEPU resultsEPU = e.getResultsEPU();
         // Needs both annual sums, so computeHeatNetSecondaryEnergy and
@@ -110,6 +145,33 @@
         resultsEPU.set_a_heat(0.);
     }
 
+    public static void setHeatActivityFromProfile(EnergySectorEPU e, ActivityProfile a, ActivityVariant variant) {
+        // Only dispatches to the setter of the chosen variant. An unhandled variant is rejected,
+        // because ignoring it would leave the previous a_heat in place.
+        switch (variant) {
+            case BASE:
+                setHeatActivityFromProfileBase(e, a);
+                break;
+            case CONTROLLED:
+                setHeatActivityFromProfileControlled(e, a);
+                break;
+            case DEFAULT:
+                setHeatActivityFromProfileDefault(e, a);
+                break;
+            case ALTERNATIVE_CONTROLLED:
+                setHeatActivityFromProfileAlt(e, a);
+                break;
+            case ALTERNATIVE:
+                setHeatActivityFromProfileAltDefault(e, a);
+                break;
+            case NONE:
+                resetHeatActivity(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity variant: " + variant);
+        }
+    }
+
     public static void setCoolActivityFromProfileBase(EnergySectorEPU e, ActivityProfile a) {
         EnergySectorResultsEPU resultsEPU = e.getResultsEPU();
         // The cooling setters mirror the heating ones, writing a_cool and leaving a_heat
@@ -142,6 +204,31 @@
         resultsEPU.set_a_cool(0.);
     }
 
+    public static void setCoolActivityFromProfile(EnergySectorEPU e, ActivityProfile a, ActivityVariant variant) {
+        switch (variant) {
+            case BASE:
+                setCoolActivityFromProfileBase(e, a);
+                break;
+            case CONTROLLED:
+                setCoolActivityFromProfileControlled(e, a);
+                break;
+            case DEFAULT:
+                setCoolActivityFromProfileDefault(e, a);
+                break;
+            case ALTERNATIVE_CONTROLLED:
+                setCoolActivityFromProfileAlt(e, a);
+                break;
+            case ALTERNATIVE:
+                setCoolActivityFromProfileAltDefault(e, a);
+                break;
+            case NONE:
+                resetCoolActivity(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity variant: " + variant);
+        }
+    }
+
     public static void setDestructionFactorFromSourcePrimary(EnergySectorEPU e, DestructionFactorSource f) {
         EnergySectorResultsEPU resultsEPU = e.getResultsEPU();
         // Each destruction factor setter overwrites the one f_destr value read by both efficiency
@@ -173,6 +260,29 @@
         EnergySectorResultsEPU resultsEPU = e.getResultsEPU();
         // Writes the fixed value 0.40 instead of reading a DestructionFactorSource.
         resultsEPU.set_f_destr(0.40);
+    }
+
+    public static void setDestructionFactorFromSource(EnergySectorEPU e, DestructionFactorSource f,
+                                                      DestructionFactorVariant variant) {
+        switch (variant) {
+            case PRIMARY:
+                setDestructionFactorFromSourcePrimary(e, f);
+                break;
+            case SECONDARY:
+                setDestructionFactorFromSourceSecondary(e, f);
+                break;
+            case TERTIARY:
+                setDestructionFactorFromSourceTertiary(e, f);
+                break;
+            case DEFAULT:
+                setDestructionFactorFromSourceDefault(e, f);
+                break;
+            case FIXED:
+                resetDestructionFactor(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destruction factor variant: " + variant);
+        }
     }
 
     public static void copyCoolSystemEfficiency(EnergySectorEPU e) {
